Tapping a favourites category while logged out only shows the "please log in" prompt and then forgets the tap. A user who agrees, logs in and comes back lands on the same category menu and has to find and tap the category again. The tap made while logged out should be remembered and carried out once the user returns logged in, without prompting again. If the user comes back still logged out, the tap should simply be dropped. The remembered tap should also survive the screen being recreated while the user is away logging in.

Today `onItemClick` turns the tapped row into a category type and hands it to `connectShoucang`. That method first checks whether anyone is logged in: a null `UserConnect.user` or a user id of 0 means no. In that case it calls `ServerFunction.notLoginedPublish` with the login question and returns. Otherwise it builds a fresh `PageModel` carrying the type and the user id, stores it in `ShoucangConnect.model`, and sends `HttpRequest.shoucangList`. The type passed in is a local parameter, so once the not-logged-in branch returns, nothing of the tap survives.

The prompt probably leads to a login screen when the user agrees. When the user finishes there and comes back, this activity is resumed, but it has no memory of what was asked for. The request the user started is silently lost. That is the gap: the login prompt is a detour in the middle of the user's request, yet the code treats it as the end of it.

Take a logged-out user tapping position 1. The switch maps it to `CategoryTypeEntity.VIDEO`, the check sees `UserConnect.user == null`, the prompt appears, and the method returns. The user logs in and returns to the menu, and nothing happens until they tap the video row again. After the change, the same tap also sets `hasPending` to true and `pendingType` to `VIDEO` before the prompt appears. When the activity comes back to the front, `onResume` sees the pending flag and clears it. It finds a user with a non-zero id, so it calls `requestShoucang(VIDEO)`. That builds the model with `type` and `userId`, stores it in `ShoucangConnect.model` and sends `HttpRequest.shoucangList(this, model, false, true)`, exactly what a tap made while logged in would have sent.

To make that possible I split `connectShoucang` in two. The login test moves into a small `isLogined` helper with the same two conditions, only negated: user not null and id not 0. The model building and sending move into `requestShoucang`. `connectShoucang` keeps its role as the entry point for taps. When logged out, it records the type, sets the flag and shows the prompt. When logged in, it clears any pending tap and calls `requestShoucang`. `onResume` calls `requestShoucang` directly, not `connectShoucang`, because the login check has already passed there. Going through `connectShoucang` would only repeat the check and could re-record the tap.

The alternative the code hints at is to re-run `connectShoucang(pendingType)` from `onResume` every time. That would show the login prompt again each time a logged-out user returns to this screen, which is worse than the present behaviour. Instead the pending tap is consumed exactly once. `onResume` clears `hasPending` before deciding anything, and sends the request only if someone is logged in. A user who declines the prompt and later comes back still logged out gets no request and no second prompt; the stale tap is simply gone.

I keep a separate boolean rather than a sentinel type value. The type constants live in `CategoryTypeEntity`, and I do not want to rely on any particular number never being a real category. A flag plus the last type is unambiguous whatever those values are.

The login screen is a separate activity, so while the user is there this one may be destroyed and rebuilt. That can happen from a rotation or from the system reclaiming memory. To cover it, `onSaveInstanceState` writes the flag and type into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. Because `onCreate` is followed by `onResume`, a restored pending tap is handled in the same way as one kept in memory. The keys are private constants of this class, but being private does not stop them colliding with anything the base `HuijuActivity` may save under the same strings.

Other edge cases follow from these rules. Several taps while logged out overwrite one another, so the last category asked for wins, which matches what the user did most recently. A tap while logged in clears any older pending tap, so a stale one cannot fire on the next resume. A tap on a row past 5 still matches no case and changes nothing, pending state included. The dialog itself does not pause the activity, so declining it triggers no `onResume`. The pending tap then waits until the next time the screen returns to the front, and it is dropped there if the user is still logged out.

One behaviour is worth stating plainly. This activity is one of the tabs built by the tab setup, so switching tabs probably pauses and resumes it. A user who declines the prompt, logs in from another tab and then switches back will see the category they last asked for open once. I think that is acceptable: it is the request they made, it fires only once, and it needs no guesswork about how the dialog was answered.

Nothing changes for callers that exist today. The class name, its constructor and the `ShoucangConnect.model` handoff stay as they are. The existing favourites test obtains the menu activity from the tab manager, and that keeps working. The request sent for a logged-in tap is the same call with the same arguments as before, and the login prompt text is unchanged. The comments need updating where they would now mislead: the file header gains a description of the remembered tap, and the method comment and the not-logged-in comment say that the type is kept. The "fresh model" comment now says it is built per request, since a request can come from a resume as well as a tap.

A test should pin down three things. First, with `UserConnect.user` null, a click on position 1 followed by setting a logged-in user and resuming the activity leaves `ShoucangConnect.model` holding the video type and that user's id. Second, with no user set before the resume, the model is untouched and a later resume with a user does nothing. Third, a saved and restored bundle carries the pending tap across recreation. The existing test probably already has the menu activity in hand, so these cases can drive it the same way.

The change is confined to the activity's own job, turning a category tap into a favourites request. It does not alter how the favourites list screen pages through results, since that screen still starts from whatever model was stored last.

@@ -3,6 +3,9 @@
  * for the logged-in user. The request model is stored in ShoucangConnect.model before the request
  * goes out. The favourites list screen starts from that model and adds currentPage to it when it
  * loads later pages.
+ * A tap made while nobody is logged in is remembered. When the screen comes back to the front
+ * with a user logged in, that category is requested without a second tap; if nobody is logged
+ * in by then, the remembered tap is dropped. It survives the screen being recreated meanwhile.
  */
 package com.velmeRen.ui;
 
@@ -25,18 +28,47 @@
 public class ShoucangMenu extends HuijuActivity implements AdapterView.OnItemClickListener {
 	private ShoucangListAdapter adapter;
 	private ListView list ;
+	// 未登录时点击的收藏夹类型，登录回来后自动请求
+	private static final String KEY_PENDING = "shoucang_pending";
+	private static final String KEY_PENDING_TYPE = "shoucang_pending_type";
+	private boolean hasPending = false;
+	private int pendingType;
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.shoucang_list);
 		super.onCreate(savedInstanceState);
 		setTitle("收藏夹");
 		adaptScreen(R.id.shoucang_list);
 		init();
+		if (savedInstanceState != null) {
+			hasPending = savedInstanceState.getBoolean(KEY_PENDING, false);
+			pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE);
+		}
 	}
 	private void init() {
 		list = (ListView) findViewById(R.id.result_list);
 		adapter = new ShoucangListAdapter(this);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!hasPending) {
+			return;
+		}
+		// 只处理一次：已登录则补发请求，否则放弃这次点击，不再重复提示
+		hasPending = false;
+		if (isLogined()) {
+			requestShoucang(pendingType);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING, hasPending);
+		outState.putInt(KEY_PENDING_TYPE, pendingType);
 	}
 	
 	
@@ -84,18 +116,30 @@
 		}
 	}
 	/**
-	 * 按类型请求收藏夹列表，未登录时提示登录
+	 * 按类型请求收藏夹列表，未登录时提示登录，并记住这次点击，登录回来后自动请求
 	 */
 
 	private void connectShoucang(int type) {
 		// A null user and a user id of 0 both count as not logged in, and no request is sent in
-		// either case.
-		if (UserConnect.user == null || UserConnect.user.getUserId() == 0) {
+		// either case; the type is kept so that onResume can send it once a user is logged in.
+		if (!isLogined()) {
+			pendingType = type;
+			hasPending = true;
 			ServerFunction.notLoginedPublish(ShoucangMenu.this, "您还没有登录，是否现在登录？");
 			return;
 		}
-		// A fresh model is built on each tap, so the type and user id from an earlier tap never
-		// carry over; it holds no currentPage until the list screen adds one.
+		hasPending = false;
+		requestShoucang(type);
+	}
+
+	private boolean isLogined() {
+		return UserConnect.user != null && UserConnect.user.getUserId() != 0;
+	}
+
+	private void requestShoucang(int type) {
+		// A fresh model is built on each request, whether from a tap or resent after login, so the
+		// type and user id from an earlier one never carry over; it holds no currentPage until the
+		// list screen adds one.
 		PageModel model = new PageModel();
 		model.addParam("type", type);
 		model.addParam("userId", UserConnect.user.getUserId());
